When the brand header is filled a second time, or a brand simply lacks a name, logo, item count or background image, the header keeps whatever it was showing before. A page can then pair one brand's name with another brand's count or logo. A host should be able to ask the header not to show a field whose value is empty, and the field should return as soon as a value arrives. The rest of the header should stay where it is. Hosts that ask for nothing must see exactly today's behaviour, and the banner keeps its own rule.

The header is filled by inflateData, which treats its four simple fields alike: the name, the logo, the count and the background are each written inside an if that checks that the value is not empty. None of those ifs has an else. An empty value therefore does nothing at all, and the view goes on showing whatever it last held. The comment above the method says as much, so this is deliberate, but it is also the only behaviour on offer.

That is harmless when the header is filled once from complete data. It goes wrong when the same header is filled again. Suppose the first model has the name "Alpha" and countDesc "12", and the second has the name "Beta" and an empty countDesc. After the second call the header reads "Beta" next to "12件器材". The count belongs to Alpha, and nothing on screen hints at that. A logo or a background image carries over in the same way.

Even a first fill has a milder form of the problem. If the layout gives one of these views some initial text or picture, an empty value leaves that in place as though it were real data. Whether the layout does so still has to be checked, but the host has no say in the matter either way.

I don't want to change the default. Keeping the old content can be what a host wants, for example when a refresh returns a thinner model than the first load did. The brand activity calls inflateData with just itself and the data, and that call has to go on compiling and giving the same result. So this becomes a setting on the view, hideEmptyFields, which starts as false. It sits beside backAction as another public property the host may assign. I prefer that to a further argument on inflateData, because it describes how the host wants the header to behave and not one particular set of data.

For an empty field I considered wiping the content instead: an empty string for the texts and no picture for the images. The texts would be easy. The images are less so, since a load started by an earlier call may still be running and could put the old picture back after the wipe, so I would have to cancel it through Glide as well. Making the view invisible avoids that race. If a late picture arrives, it lands in a view nobody sees, and one rule then covers texts and images alike.

The choice between GONE and INVISIBLE matters here. The logo, name and count probably sit relative to one another, and the background may well help decide the header's height. Collapsing any of them could shift its neighbours or shrink the whole header. INVISIBLE keeps the space reserved, so a missing count leaves a gap and nothing else moves. The banner follows a separate rule, where an empty list hides it whatever the setting says, and I leave that alone.

Bringing a field back needs some care. If every non-empty value simply set the view to VISIBLE, then a host or a layout that keeps, say, the logo hidden on purpose would find it showing after the next fill, even without having asked for the option. To prevent that, the view remembers in mHiddenFields which fields it hid itself, and markFieldFilled reveals only those. While the option has never been on, the set is empty and no visibility is ever written for these four fields.

The same bookkeeping settles the case where the field is already not visible when an empty value arrives. markFieldEmpty hides a field only if it is currently VISIBLE. A field the host has hidden is thus neither touched nor recorded, and a later value does not reveal it. A field that this view hid earlier is already in the set, so a second empty value in a row changes nothing and the field still comes back when a value arrives.

There is also the matter of a host turning the option off again after a field has been hidden. Without handling, an empty value would leave the field invisible, although the setting now says that empty values should leave things showing. So with the option off, markFieldEmpty hands over to markFieldFilled, and the next inflateData call restores the field with its last content. Changing the property has no effect until that next call, in either direction, and its comment says so.

Going back to the example with the option on: after "Alpha" and "12" both texts are visible. After "Beta" and an empty countDesc, the name reads "Beta" and the count view is INVISIBLE. It still holds "12件器材", but no one sees it. A third call with countDesc "7" writes "7件器材" and makes the view visible again. With the option off, the second call leaves "12件器材" on screen exactly as it does now. A countDesc of "0" is not empty, so it shows "0件器材" under both settings.

The new set is a property with an initializer, just as the bound views are, so it exists before anything can fill the header. The fields are plain views, so the set tells them apart by identity. The four branches each gain a matching else, which gives them the same shape the banner block already has. The comment on inflateData has to change too, because its statement that an empty value leaves the old content is now true only by default.

A test should fill the header twice, full and then empty, and check each of the four fields under both settings: still VISIBLE with the old text when the option is off, INVISIBLE when it is on. It should then fill a third time with values and expect everything visible. Two further cases deserve pinning down: a field set to GONE beforehand stays GONE through an empty and then a full model, and a field hidden under the option returns on the next call once the option is off, even if its value is still empty.

@@ -3,7 +3,8 @@
  * optional banner carousel, all filled in by inflateData from an EquipmentBrandHeaderModel. The
  * constructor inflates the layout into this frame and then wires the back button. The host assigns
  * backAction to handle the back press. Banner taps go to BridgeUtil.jumpByUrl using the same
- * PageLifecycle that was passed to inflateData.
+ * PageLifecycle that was passed to inflateData. A host that fills the header more than once can set
+ * hideEmptyFields so that a value missing from the new model does not leave the old one on screen.
  */
 package com.ss.android.evvidex.photographicEquipment.brand
 
@@ -59,26 +60,52 @@
     var backAction: Action0? = null
 
     /**
-     * Each text or image field is written only when its source value is non-empty, so an empty
-     * value leaves whatever the view showed before. The banner is the exception: an empty list
-     * hides it.
+     * When true, a name, logo, count or background whose value is empty is made invisible until a
+     * later inflateData call brings a value for it. When false, an empty value leaves the field as
+     * it was. This is read by inflateData, so a change takes effect on the next call.
+     */
+    var hideEmptyFields: Boolean = false
+
+    /**
+     * The fields that are invisible because of hideEmptyFields. Fields hidden by the layout or by
+     * the host are not in here, so they are never revealed by accident.
+     */
+    private val mHiddenFields = hashSetOf<View>()
+
+    /**
+     * Each text or image field is written only when its source value is non-empty. What an empty
+     * value does depends on hideEmptyFields: by default it leaves whatever the view showed before,
+     * and with the option on it makes that field invisible. The banner does not follow the option:
+     * an empty list always hides it.
      */
     fun inflateData(pageLifecycle: PageLifecycle, headerModel: EquipmentBrandHeaderModel) {
         if (headerModel.name.isNotEmpty()) {
             mTvBrandName.text = headerModel.name
+            markFieldFilled(mTvBrandName)
+        } else {
+            markFieldEmpty(mTvBrandName)
         }
 
         if (headerModel.icon.isNotEmpty()) {
             Glide.with(mIvBrandLogo.context).load(headerModel.icon).into(mIvBrandLogo)
+            markFieldFilled(mIvBrandLogo)
+        } else {
+            markFieldEmpty(mIvBrandLogo)
         }
 
         if (headerModel.countDesc.isNotEmpty()) {
             // The count gets a fixed suffix, so a countDesc of "12" is shown as "12件器材".
             mTvEquipmentCount.text = headerModel.countDesc + "件器材"
+            markFieldFilled(mTvEquipmentCount)
+        } else {
+            markFieldEmpty(mTvEquipmentCount)
         }
 
         if (headerModel.backgroundImgUrl.isNotEmpty()) {
             Glide.with(mIvBackground.context).load(headerModel.backgroundImgUrl).into(mIvBackground)
+            markFieldFilled(mIvBackground)
+        } else {
+            markFieldEmpty(mIvBackground)
         }
 
         if (headerModel.banners.isNotEmpty()) {
@@ -104,6 +131,33 @@
 
     }
 
+    /**
+     * Only a field that markFieldEmpty hid is made visible again, so the visibility chosen by the
+     * layout or the host is left alone.
+     */
+    private fun markFieldFilled(field: View) {
+        if (mHiddenFields.remove(field)) {
+            field.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * With hideEmptyFields off, a field that was hidden while the option was on comes back with its
+     * last content, and any other field is not touched.
+     */
+    private fun markFieldEmpty(field: View) {
+        if (!hideEmptyFields) {
+            markFieldFilled(field)
+            return
+        }
+
+        if (field.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the space of the field, so the rest of the header does not move.
+            field.visibility = View.INVISIBLE
+            mHiddenFields.add(field)
+        }
+    }
+
     private fun onBindActions() {
         // The click handler looks up backAction on each click, so nothing happens until the host
         // sets it.
